The Google Play login can only sign a user in; it can never sign them out. Once an account holds the requested scopes, every later login silently reuses it, so a player cannot switch to another Google account or withdraw the game's access without clearing app data. The login should offer a sign-out, optionally revoking access too, so the next login asks the user again.

Today getLoginParams first checks the last signed-in account with GoogleSignIn.hasPermissions against signInOptions.getScopeArray(). If that account already holds every requested scope, it goes straight to callSuccess. Otherwise it tries silentSignIn and opens the companion activity only when the error is status code 4. Nothing in the class ever ends a session, so once a player has signed in, the same account comes back on every call. UserPaymentSDK picks this instance as the ILogin provider for GOOGLE_PLAY. That means the SDK has no Google-specific way to let a player change accounts or withdraw consent.

I want a public signOut method on GooglePlayLogin itself, not on ILogin. Changing the interface would force the Facebook provider and any other implementations to change for a Google-only concept. The method builds a client the same way getLoginParams does, with GoogleSignIn.getClient(activity, signInOptions). A boolean chooses between client.signOut() and client.revokeAccess(). Both return a Task<Void>, so one completion path serves either choice. Revoking matters when a player wants the game's grant removed, not just a fresh account prompt.

For reporting, I reuse OnCompleteListener and Task, which the file already imports, so no new imports are needed. I do not route the result through callback. That field belongs to the latest getLoginParams caller, and sending a sign-out result there would confuse its success/fail contract. Instead the method logs the outcome and hands the finished task to an optional listener. A null listener is allowed, for callers that do not care. The listener is registered with the stored activity, like the silent sign-in listener, so it runs on the UI thread. Inside the anonymous listener I name the parameter result, so it does not shadow the local request. I also extend the class header comment so it keeps describing everything the class does.

The method depends on init having run, because activity and signInOptions are null before that. This matches the existing rule for getLoginParams, so I state it in the doc rather than add a new guard. A sign-out that fails only logs result.getException().getMessage() and passes the task on. It does not throw, so callers can inspect result.isSuccessful() themselves.

Here is an example. A player signed in as account A and calls getLoginParams. Today hasPermissions is true, so callSuccess reports A's id, and it will keep doing that on every call. With the new method, the app calls signOut(false, null) and then getLoginParams. getLastSignedInAccount is then probably null, so hasPermissions returns false and silentSignIn runs. That most likely fails with status code 4, so loginWithActivity opens the chooser and the player can pick account B. A test should pin down two things. First, signOut(true, listener) calls revokeAccess rather than signOut. Second, the listener receives the completed task on both success and failure, while the stored login callback is never invoked.

@@ -3,7 +3,8 @@
  * run first to keep the activity and build the sign-in options. getLoginParams then uses an
  * existing signed-in account, tries silent sign-in, or starts a companion activity when the user
  * must sign in. Results go through callSuccess or callFail using the callback saved by the latest
- * getLoginParams; an exception while starting is only logged.
+ * getLoginParams; an exception while starting is only logged. signOut ends the current Google
+ * session, optionally revoking access, so the next getLoginParams has to sign the user in again.
  */
 package com.zenlatix.wabogoogleplaylogin;
 
@@ -61,6 +62,30 @@
 
     public SDKCallback<ClientLoginParams> getCallback() {
         return callback;
+    }
+
+    /**
+     * Ends the current Google session so the next getLoginParams cannot reuse the account and the
+     * user can pick another one. When revokeAccess is true the granted access is revoked instead of
+     * a plain sign-out. init must have run first. The listener may be null; when given, it gets the
+     * finished task on the stored activity. The login callback is not called.
+     */
+    public void signOut(boolean revokeAccess, final OnCompleteListener<Void> listener) {
+        GoogleSignInClient client = GoogleSignIn.getClient(activity, signInOptions);
+        Task<Void> request = revokeAccess ? client.revokeAccess() : client.signOut();
+        request.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> result) {
+                if (result.isSuccessful()) {
+                    Log.i(LOG_TAG, "google play sign out success");
+                } else {
+                    Log.e(LOG_TAG, "google play sign out fail " + result.getException().getMessage());
+                }
+                if (listener != null) {
+                    listener.onComplete(result);
+                }
+            }
+        });
     }
 
     @Override
